When the user detail request comes back with an error status, the spinner stops and a message is posted, but nothing tells observers of userDetailStatus that the GETUSER load has failed. A thrown error and a missing customer id do report this. An error status should report the same failed GETUSER status, so the screen can react alike however the load fails.

This class ends a failed load in three places: onError2, the empty customer_uuid branch of onSuccess, and onStatus. The first two clear loadingEvent, set messageEvent and then set userDetailStatus to an event built with null, empty strings, false flags and "GETUSER". onStatus performs only the first two steps and moves straight on to the 403 check. The cause is that each place spells out the sequence by hand, and the copy in onStatus lacks the last step. Anything that waits on userDetailStatus to learn how GETUSER ended therefore hears nothing when the server answers with an error code.

Take onStatus with code 500 and the message "Server error". At present loadingEvent becomes false, messageEvent becomes "Server error", and userDetailStatus keeps whatever it held before. With the fix, the first two results are the same and userDetailStatus then receives the failed GETUSER event. With code 403 and the message "Forbidden", the present lines set the message and then forbiddenEvent. The new lines set the message, then the failed status, then forbiddenEvent, which still carries "Forbidden".

I could paste the missing assignment into onStatus, but that would make a third copy of the same six-argument constructor call, and this kind of copying is how the gap arose. Instead I put the whole ending into one private function, postFailure, which takes the message, and I call it from all three places. It keeps the order that the two complete places use: loadingEvent, messageEvent, userDetailStatus. An observer that reads messageEvent when the status arrives thus finds the message for this failure. The parameter has to be nullable, because onError2 passes e?.localizedMessage, which is null when there is no throwable. What onError2 and the empty customer_uuid branch post does not change.

I considered leaving 403 out, since it has its own event. However, the load has failed in that case too, and an exception for one code would bring back the inconsistency. Observers will now see both events for a 403, so it still has to be checked that the screen copes with the failed status arriving just before forbiddenEvent. The offline ending is a different matter: it posts a snackbar text and no message, so a failed status there could be paired with an old message. I leave it alone and say so in the header comment, which also has to stop listing only two sources of the failed status. UserDetailFragment constructs this callback, and the constructor keeps its parameters, so that call is unaffected.

A test should call onStatus with 500 and assert that loadingEvent is false, that messageEvent holds the error message, that userDetailStatus holds a GETUSER event, and that forbiddenEvent is not set. A second case with 403 should expect the same three results plus forbiddenEvent with the message. Checks on onError2 and on an empty customer_uuid, which must still post "NoCustomerInformation", would confirm that sharing the function changes nothing for them.

@@ -2,9 +2,9 @@
  * Handles the response to a user detail fetch and chains the next request. A success with a
  * customer_uuid and a network hands the result to GetUserLocationsCallback through
  * fetchAccessOverview, passing on userId, accessToken and forceRefresh, so the flow carries on
- * there. Every other path ends here by clearing loadingEvent. An empty customer_uuid or a thrown
- * error also posts a failed GETUSER status. A status response posts its message, and a 403 also
- * posts forbiddenEvent.
+ * there. Every other path ends here by clearing loadingEvent. An empty customer_uuid, a thrown
+ * error and a status response each also post a message and a failed GETUSER status, and a 403
+ * then posts forbiddenEvent. Offline, a snackbar text is posted and no GETUSER status.
  */
 package app.userdetail
 
@@ -33,11 +33,8 @@
     private val forceRefresh: Boolean
 ) : LoadListener<UserDetailInfo> {
     override fun onError2(e: Throwable?) {
-        viewModel.loadingEvent.value = false
         // The message is null when no throwable was passed.
-        viewModel.messageEvent.value = e?.localizedMessage
-        viewModel.userDetailStatus.value =
-            ConsumableValue(UserDetailsCallBackEvents(null, "", false, "", false, "GETUSER"))
+        postFailure(e?.localizedMessage)
         val message = try {
             // An empty string is logged if the stack trace cannot be built.
             Log.getStackTraceString(e)
@@ -65,17 +62,24 @@
             }
         } else {
             // An empty customerId clears loadingEvent and sends a failed GETUSER status.
-            viewModel.loadingEvent.value = false
-            viewModel.messageEvent.value = "NoCustomerInformation"
-            viewModel.userDetailStatus.value = ConsumableValue(
-                UserDetailsCallBackEvents(null, "", false, "", false, "GETUSER")
-            )
+            postFailure("NoCustomerInformation")
         }
     }
 
+    /**
+     * Ends a failed load: clears loadingEvent, then posts the message and the failed GETUSER
+     * status. The message goes first so that it is already set when the status is observed.
+     */
+    private fun postFailure(message: String?) {
+        viewModel.loadingEvent.value = false
+        viewModel.messageEvent.value = message
+        viewModel.userDetailStatus.value = ConsumableValue(
+            UserDetailsCallBackEvents(null, "", false, "", false, "GETUSER")
+        )
+    }
+
     override fun onStatus(error: ErrorResponseModel, code: Int) {
-        viewModel.loadingEvent.value = false
-        viewModel.messageEvent.value = error.message
+        postFailure(error.message)
         if (code == 403) {
             viewModel.forbiddenEvent.value = ConsumableValue(error.message)
         }
